A fragment built on HiltFragmentBaseCompat has no way to act on its Hilt component at the moment it becomes available. The attach step fetches the component, checks that it exists and drops it, and the overrides are final, so a subclass cannot step in. Fragments and their helpers should be able to ask for the component at any time, even during construction, and receive it exactly once, in the order they asked. The base should also stop rejecting every subclass except ScopedViewModelFragment with a ClassCastException. ScopedViewModelFragment itself must keep working unchanged.

Today the injection step sets injected17, casts the result of generatedComponent() to ActivityComponentEntryPoint, casts the fragment itself to ScopedViewModelFragment, and calls getClass() on the entry point so that a missing component fails at once. After that the local variable goes out of scope. The one place that holds the component at the right moment does nothing with it, and the header comment says that all overrides are final, so no subclass can wrap this step with its own work.

The self-cast makes things worse. Its result is never used, and its only effect is to throw ClassCastException for any subclass other than ScopedViewModelFragment. The present comment says exactly that. A class written as an abstract base is therefore usable by one child only. ScopedViewModelFragment extends this base with a plain no-argument constructor call, so it passes the cast today and does not need it afterwards. I drop the cast and keep both the entry point cast and the getClass() check, since those two do protect something: a wrong or missing component still fails during the same pass.

For the need itself I add whenComponentReady, which takes a small callback interface, ComponentCallback. Before injection has finished the callback goes into a queue; afterwards it runs immediately with the stored entry point. The caller does not have to know which side of the attach it is on. That matters because the natural place to set up a helper is a field initializer, and at that point a fragment has no component yet.

The obvious alternative is an empty protected method that subclasses override. It is shorter, but it serves only the subclass, and a helper object held by the fragment would need the subclass to forward the call. It also offers nothing to code that arrives late. Making onAttach non-final is another option, and I reject it: the order of wrapper first and injection second is what this class is there to guarantee, and an override that forgets super or works before it would break that. Calling generatedComponent() again on each request would avoid the stored field, but one reference to something that probably lives as long as the fragment anyway is cheaper to reason about.

Ordering needs some care. A callback may itself call whenComponentReady while the queue is being emptied. If the entry point were stored before the loop, that nested request would run at once and overtake callbacks that had been waiting longer. So deliverComponent assigns readyEntryPoint only after the loop. Inside the loop the field is still null, the nested request joins the end of the queue, and the same loop picks it up. Polling removes each callback before it runs, so none is delivered twice and the queue holds no references once the pass is over.

Take two requests, A from a field initializer and B from A's own body, with C registered after A, also during construction. Under the present lines there is nothing to register with, and the entry point is simply lost when the pass ends. Under the new lines the queue is A, C when the attach happens; A runs and appends B, then C runs, then B, and only then does readyEntryPoint become non-null. A request D made later finds the field set and runs before whenComponentReady returns. A second attach of the same instance finds injected17 true, so the delivery loop does not start again.

Now take a second direct subclass of this base. Under the present lines injected17 becomes true, the component is obtained, and the self-cast throws. Under the new lines it goes on to the getClass() check and the delivery. It still needs a component that implements ActivityComponentEntryPoint; if it has one that does not, the first cast throws as before. The class comment now states that condition in place of naming a single child.

If a callback throws, the exception leaves the injection step, readyEntryPoint stays null and injected17 stays true, so later requests would wait forever. I accept that, because an exception during attach probably ends the app anyway, and swallowing it would hide a real fault. Nothing here is synchronized; attaching happens on the main thread and the method comment asks callers to stay there. A null callback fails on both paths, since ArrayDeque refuses null elements.

A test should pin down four things: requests made during construction arrive during attach in the order A, C, B from the example; a request after attach runs synchronously with the same entry point object; attaching the same instance again delivers nothing twice; and a subclass other than ScopedViewModelFragment attaches without a ClassCastException. One check that ScopedViewModelFragment attaches with no callbacks registered covers the existing use, where the loop finds an empty queue and only the field is set.

@@ -3,7 +3,8 @@
  * overrides final. Attaching through either onAttach overload creates componentContext12 once and
  * then calls injectDependencies, which injected17 limits to a single pass. getContext and
  * onGetLayoutInflater then serve wrappers, so lookups and inflated views see the fragment's
- * component.
+ * component. Code that needs the component itself registers through whenComponentReady and is
+ * called back during that single pass, or at once when the pass is already over.
  */
 package app.brandsearch2;
 
@@ -17,8 +18,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt base class of {@link ScopedViewModelFragment}.
+ * Hilt base class of {@link ScopedViewModelFragment} and of any other fragment whose generated
+ * component implements {@link ActivityComponentEntryPoint}.
  */
 public abstract class HiltFragmentBaseCompat extends CameraXFragment {
     public ViewComponentManager.FragmentContextWrapper componentContext12;
@@ -27,6 +32,21 @@
      * Stays true for the life of the instance once set; no code here resets it.
      */
     public boolean injected17 = false;
+    /**
+     * Callbacks registered before the component was ready, in registration order.
+     */
+    private final Queue<ComponentCallback> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Set once every pending callback has run; null until then, also while they are running.
+     */
+    private ActivityComponentEntryPoint readyEntryPoint;
+
+    /**
+     * Receives the fragment's component from {@link #whenComponentReady}.
+     */
+    public interface ComponentCallback {
+        void onComponentReady(ActivityComponentEntryPoint entryPoint);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -60,11 +80,9 @@
         if (!this.injected17) {
             this.injected17 = true;
             ActivityComponentEntryPoint entryPoint = (ActivityComponentEntryPoint) generatedComponent();
-            // Ties this class to ScopedViewModelFragment instances; any other subclass fails this
-            // cast with ClassCastException.
-            ScopedViewModelFragment fragment = (ScopedViewModelFragment) this;
             // fails fast if the component is missing
             entryPoint.getClass();
+            deliverComponent(entryPoint);
         }
     }
 
@@ -76,6 +94,29 @@
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Hands the fragment's component to {@code callback}: at once if injection has finished,
+     * otherwise during the attach that performs it. Works from field initializers and
+     * constructors too; each registration is delivered at most once. Call on the main thread.
+     */
+    public final void whenComponentReady(ComponentCallback callback) {
+        if (this.readyEntryPoint != null) {
+            callback.onComponentReady(this.readyEntryPoint);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverComponent(ActivityComponentEntryPoint entryPoint) {
+        // readyEntryPoint stays null inside the loop, so a callback registered by another callback
+        // joins the end of the queue and does not overtake the ones already waiting.
+        ComponentCallback callback;
+        while ((callback = this.pendingCallbacks.poll()) != null) {
+            callback.onComponentReady(entryPoint);
+        }
+        this.readyEntryPoint = entryPoint;
+    }
+
     public final void ensureComponentContext3() {
         if (this.componentContext12 == null) {
             this.componentContext12 = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
